A compilation task requested without a file manager misses the modified source handling. The null goes to the underlying compiler, which falls back on its own plain manager, so sources that compile with a manager from getStandardFileManager may fail without one, and nothing says why. Leaving the manager out should give the modified behaviour too. Whatever is opened for such a task must be released once it has run or if it cannot be created, with a failed release after a run reported as an unchecked exception. Such a task need only offer the standard CompilationTask operations. Managers that callers supply are used as today and never closed for them.

getTask hands all six arguments to the delegate exactly as they arrive, and the comment above it admits the consequence: a task reads through the modified manager only when the caller supplies one from getStandardFileManager. The fileManager parameter is nullable, though, and in the javax.tools API a null there is legitimate and means that the compiler should use its standard manager. Here that choice falls to the delegate, which knows nothing of ModifiedStandardFileManager. The one object whose purpose is to supply modified managers therefore drops out of the picture in the simplest form of the call.

Take getTask(null, null, null, options, null, units). Today the delegate receives null as its second argument and picks a plain manager, so the units and anything found on the source path are read unmodified. With the new branch the second argument is the result of getStandardFileManager(null, null, null) on this class, which has been through ModifiedStandardFileManager.wrap. If the caller passes a manager of its own, say fm, the delegate receives fm both before and after, and the delegate's own task is returned directly.

I could instead wrap every manager that arrives, but that overrides a deliberate choice. A caller may want a plain manager, and the parameter is only a JavaFileManager, whereas the wrapping here is applied to a StandardJavaFileManager. A null is the only case where the caller has expressed no preference, so it is the only one I touch. The existing test obtains a manager from the wrapped compiler and passes it to getTask, and that path keeps its direct delegation.

I go through this class's getStandardFileManager rather than repeating the wrap call, so there is one definition of what the modified manager is. The diagnostic listener goes along with it, so problems the manager reports reach the same place as those of the task. Locale and charset are null, which the API defines as the platform defaults; getTask has no parameters from which to take anything better.

Ownership is the part that needs care. Once this class creates the manager, the delegate sees one that was supplied from outside and has no reason to close it, and the caller never gets a reference to it. Without further work every such compilation could leave archives open. So the returned task has to carry the manager and close it when call finishes, whether call returns true, returns false or throws. Kotlin interface delegation suits this well: the small wrapper forwards the other CompilationTask operations and overrides only call.

The cost is that a task made this way is no longer the delegate's own object. Code that casts it to a compiler-specific task type would stop working, but only when it passes null. I accept that, since the interface promises no more than CompilationTask, and anyone who needs the concrete object can still supply a manager and get it directly. The alternative, returning the raw task and leaving the manager open, hides a leak from the people least able to fix it.

Two failure paths matter. If the delegate rejects the arguments, for instance an unknown option, no task exists to do the closing, so the manager is closed there and the original exception is rethrown, with any IOException from closing attached as suppressed. If closing fails after call, the IOException cannot simply escape, because call on CompilationTask declares no checked exceptions and a Java caller would not expect one. I turn it into an UncheckedIOException instead of swallowing it, so a failed release is not mistaken for a clean run.

A second call on the same task is an error under the API, and the delegate still gets to raise it; the manager is then closed again, which Closeable defines as harmless. A task that is never called keeps its manager open, and I see no good moment to close it earlier. The run method stays as it is: its comment already says it bypasses the wrapping, and it takes command-line arguments, which would be a different problem. Whether every option accepted with the delegate's own default manager also works with the wrapped one, --release being the one I would try first, still has to be checked.

A test should compile a source that needs the modified handling with null as the file manager and expect true from call. A stub delegate can pin down the rest: that it receives a non-null manager when given null, that the manager is closed after call and after a getTask that throws, and that a supplied manager arrives as the same instance and stays open. The two comments describing the old behaviour need to change as well, the class header and the one above getTask.

@@ -1,13 +1,16 @@
 /*
  * Wraps a javax.tools JavaCompiler so that every call goes straight to the delegate except
  * getStandardFileManager, whose result is wrapped in ModifiedStandardFileManager before it is
- * returned. Instances come only from wrap, which never nests one wrapper inside another, and
+ * returned, and getTask without a file manager, which uses such a wrapped manager of its own.
+ * Instances come only from wrap, which never nests one wrapper inside another, and
  * equality, hash code, string form and name all come from the delegate.
  */
 package io.github.valvivex.jep8209434
 
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.UncheckedIOException
 import java.io.Writer
 import java.nio.charset.Charset
 import java.util.Locale
@@ -37,10 +40,15 @@
 
     override fun isSupportedOption(option : String?) = delegate.isSupportedOption(option)
 
-    // The file manager is passed on as given, so a task reads through the modified manager only
-    // when the caller supplies one from getStandardFileManager.
+    // A file manager from the caller is passed on as given and is never closed here. Without one,
+    // the task reads through a modified manager that is closed once the task has run.
     override fun getTask(out : Writer?, fileManager : JavaFileManager?, diagnosticListener : DiagnosticListener<in JavaFileObject>?, options : MutableIterable<String>?, classes : MutableIterable<String>?, compilationUnits : MutableIterable<JavaFileObject>?): JavaCompiler.CompilationTask
     {
+        if (fileManager == null)
+        {
+            return getTaskWithOwnFileManager(out, diagnosticListener, options, classes, compilationUnits)
+        }
+
         return delegate.getTask(
             out,
             fileManager,
@@ -55,6 +63,32 @@
         val fileManager = delegate.getStandardFileManager(diagnosticListener, locale, charset)
 
         return ModifiedStandardFileManager.wrap(fileManager)
+    }
+
+    private fun getTaskWithOwnFileManager(out : Writer?, diagnosticListener : DiagnosticListener<in JavaFileObject>?, options : MutableIterable<String>?, classes : MutableIterable<String>?, compilationUnits : MutableIterable<JavaFileObject>?): JavaCompiler.CompilationTask
+    {
+        val fileManager = getStandardFileManager(diagnosticListener, null, null)
+
+        try
+        {
+            val task = delegate.getTask(out, fileManager, diagnosticListener, options, classes, compilationUnits)
+
+            return FileManagerClosingTask(task, fileManager)
+        }
+        catch (exception: Throwable)
+        {
+            // No task exists that could close the file manager later.
+            try
+            {
+                fileManager.close()
+            }
+            catch (closeException: IOException)
+            {
+                exception.addSuppressed(closeException)
+            }
+
+            throw exception
+        }
     }
 
     // Forwards straight to the delegate, so this entry point goes through none of the file manager
@@ -77,4 +111,20 @@
     }
 
     override fun name() = delegate.name()
+
+    // Closes a file manager that the caller of getTask never sees, however the compilation ends.
+    private class FileManagerClosingTask(private val task: JavaCompiler.CompilationTask, private val fileManager: StandardJavaFileManager) : JavaCompiler.CompilationTask by task
+    {
+        override fun call(): Boolean
+        {
+            try
+            {
+                return fileManager.use { task.call() }
+            }
+            catch (exception: IOException)
+            {
+                throw UncheckedIOException(exception)
+            }
+        }
+    }
 }
